When the app fails to start properly, AppStartTest says too little about why. If a crash stops the start before the main screen, the failure names only the activity that was reached. A crash found later is shown only as a one-line description, without its stack trace. A crash during the final checks goes unnoticed. A picture in target/screenshots/start.png from an earlier run can also pass for the current one.

A failed start should be reported with the recorded crash and its stack trace, without waiting for a feed that may never come. The picture must always come from the current run.

The test collects crashes in a list that AppStart's handler fills, possibly from any thread. It looks at that list only once, after the wait for the feed. That is enough to make a good start pass and most bad ones fail. It serves the bad start poorly, though, and the bad start is when someone actually reads the output.

The first gap is the order of the checks. After `startApp` returns, the first assertion is that the activity is a `NavigationActivity`. Suppose an `IllegalStateException("no feed")` is recorded while the app is still on `RouterActivity`. The present failure is just "on" followed by that activity's class name, and the recorded exception is never mentioned. The crash has to be checked before the activity. With that order the same input gives "1 crash(es) on the way to the main screen, at RouterActivity: java.lang.IllegalStateException: no feed". The activity assertion still covers a start that stops elsewhere without crashing.

The second gap is how a crash is reported. `assertEquals(emptyList<Throwable>(), crashes)` compares two lists, so the message holds only the `toString` of each throwable: expected `[]`, but was `[java.lang.IllegalStateException: no feed]`. The stack trace, which says where the app broke, is lost. I want the first crash to be the cause of the `AssertionError`, because test reports print causes in full. Any further crashes become suppressed exceptions of the same failure, so they are kept too. Printing the traces to the console would be the smaller change, but then the reason would sit apart from the failure it explains.

Three places need this check, so it goes into one private function, `assertNoCrash`, which takes a short text saying how far the start had come. The handler may add to the list while the failure is being built, so the function copies the list first and uses only the copy. The count in the message, the cause and the suppressed exceptions then agree with each other. An empty copy returns at once, so a good start behaves as before.

The third gap is the wait. Its condition is only that "Barista" is among the texts, and after a crash that text may never appear. I cannot tell from this test what `settleUntil` does when its condition never holds. It probably gives up after a limit, either by returning or by throwing, and if it throws, the crash check behind it is never reached. Letting the condition also hold when `crashes` is not empty works in both cases. The price is that crashes arriving after the first may be missed, but the first is usually the one that matters. The screenshot is still taken before the condition is evaluated, so a start that crashes during the wait also leaves a picture of its last state, provided drawing still works.

The fourth gap is the picture itself. Nothing removes `start.png` before the start, and nothing checks that it was written. A run that stops before the wait therefore leaves the earlier run's picture in place, and it looks like a successful start. I delete the file before `startApp` and fail if it exists but cannot be deleted. A missing file is the normal case in a clean checkout and must pass, hence the test for existence first. After the wait I require a length above 0. `File.length()` returns 0 for a missing file, so that one comparison covers both a missing and an empty picture. It comes after the crash check, so a crash is named first.

The last gap is after the wait. Background threads can still crash while the tabs and the feed are being checked, and today such a crash is recorded and then ignored. A final `assertNoCrash` after the feed assertion catches it. This does not help when a tab or feed assertion fails first, since the method ends there. Wrapping the whole body to cover that would hide the order of the checks for little gain.

The existing expectations stay as they are: the activity, the tabs, the selected tab, the search box and the feed's texts. The texts are still printed before the crash check that follows the wait, so the output of a start that crashes while settling still shows what was on the screen. The path of the picture is now used in several places, so it becomes a property next to `crashes`, with the same value.

This is test code, so its own behaviour is what has to be pinned down. Temporarily adding an exception to `crashes` right after `startApp` should produce the message above, with the exception as the cause. Placing an old file at the picture's path and then failing the start should leave no file there. An undisturbed start should pass and write a new picture.

@@ -28,6 +28,8 @@
  * through RouterActivity to NavigationActivity, prints the texts on the screen and writes
  * target/screenshots/start.png.
  * The Application is created lazily, so the overrides are in its DataStore before it starts.
+ * A start that goes wrong fails with the crash that was recorded, and never leaves the picture of
+ * an earlier run behind as if it were its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +42,9 @@
      */
     private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
+    /** The picture of the main screen, which outlives the run and so may be there from an earlier one. */
+    private val picture = File("target/screenshots/start.png")
+
     /**
      * Runs even when the test fails, so the next test in the sandbox starts without this one's
      * activities and windows.
@@ -47,10 +52,28 @@
     @After
     fun finish() = AppStart.finish()
 
+    /**
+     * Fails if a crash was recorded, with the first one as the cause, so that its stack trace is in
+     * the report, and any later ones as suppressed exceptions. [stage] says how far the start had come.
+     */
+    private fun assertNoCrash(stage: String) {
+        // Copied once, because another thread may add a crash while the failure is put together.
+        val recorded = crashes.toList()
+        if (recorded.isEmpty()) return
+        val first = recorded.first()
+        val failure = AssertionError("${recorded.size} crash(es) $stage: $first", first)
+        recorded.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun startsOnTheMainScreenWithItsTabs() {
+        // Removed before the start, so a picture found afterwards is this run's.
+        assertTrue("cannot delete the old $picture", !picture.exists() || picture.delete())
         // The Application is created by the start, after the overrides are written (its DataStore holds their file).
         val activity = AppStart.startApp(crashes)
+        // Before the activity is checked, because a crash is the likely reason for stopping short of the main screen.
+        assertNoCrash("on the way to the main screen, at ${activity.javaClass.simpleName}")
         val app = RuntimeEnvironment.getApplication()
         // startApp returns wherever the chain stopped, so the message names that activity when the
         // main screen was not reached.
@@ -59,11 +82,17 @@
         // single fails unless there is exactly one bottom navigation view.
         val tabs = root.findViewsOf(BottomNavigationView::class.java).single()
         // Drawing lays out what the lazy lists compose, so the texts are read after the screenshot.
-        AppStart.settleUntil { screenshot(root, File("target/screenshots/start.png")); "Barista" in texts(root) }
+        AppStart.settleUntil {
+            screenshot(root, picture)
+            // A crash ends the wait as well, since the feed may never come after it.
+            crashes.isNotEmpty() || "Barista" in texts(root)
+        }
         val texts = texts(root)
         println("Start: ${activity.javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" })
         // Checked after the wait, so crashes in background work during settling are caught too.
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertNoCrash("by the end of the wait for the feed")
+        // The length is 0 for a missing file too.
+        assertTrue("no picture in $picture", picture.length() > 0)
         // Signed out: home, nearby jobs (the local job match wizard), alerts, my jobs and me (matches comes with signing in).
         assertEquals(
             listOf(R.id.main_nav_home, R.id.viewJobsMatch, R.id.main_nav_search_alerts, R.id.main_nav_my_jobs, R.id.main_nav_my_profile),
@@ -76,5 +105,7 @@
         assertTrue(texts.toString(), app.getString(R.string.jora_search) in texts)
         // Its feed: the backend's newest ad on the site (stubs/backend data, jse-au).
         assertTrue(texts.toString(), "Barista" in texts && "Flat White Co" in texts)
+        // Once more, because background work goes on during the checks above.
+        assertNoCrash("by the end of the checks")
     }
 }
